On the add-card page, submitting with something missing does not tell the user what to fix. An absent card number or ID number gives the same generic data-error toast, and absent order details give no reaction at all. An ID number made only of spaces counts as filled in and is sent. Please make a blocked submit say which item is missing, including the order case. Spaces anywhere in the ID number, and at either end of the name, should be dropped both while typing and on submit. An empty name must still not block the request.

A submit on this page can fail locally in three ways, and the present code explains none of them well. In submitCardInfo, everything after reading the order params sits inside a check that orderParam is not null, so when it is null the method simply ends. The user presses the button and nothing happens. The javadoc states this openly, so it is known behaviour, but from the user's side it looks like a dead button.

The other two cases are merged in requestAddCard. One condition asks that cardNo and certNum are non-empty and that orderParam is present, and the else branch shows a single toast, 数据错误. That text says the data is wrong but not which data. An empty cert number is something the user can fix on this page, while an absent card number comes from the card model and cannot be cured by typing here. The same words for both leave the user guessing.

There is a quieter gap in the same condition. TextUtils.isEmpty is true only for null or a zero-length string, so a cert number of three spaces passes and goes to bankCardPay. People also tend to type or paste long numbers in groups. Those inner spaces are stored in CertInfo and sent unchanged, and the server probably rejects them, or at best has to clean them itself. A check for a missing item only means something if spaces do not count as content, so the tidying and the clearer message belong together.

I want one private method that takes the order params, card number and cert number and returns the text for the first missing one, or null when the request can go out. requestAddCard then branches on that result, and its else branch shows the returned text. The condition and the message come from the same place, so they cannot drift apart, and the existing if and else around the request keep their shape.

The order of the checks matters when several items are absent. I put the order params first, because without them nothing the user types can help. The card number comes next, since it sends the user back a step, and the cert number last, since it can be filled in right here. One toast for the first problem is enough; a list of three would be harder to read and would rarely be needed.

For the null order to reach that method, submitCardInfo has to stop swallowing it. I keep the null check only around the assignment to encryptCardNo, which really needs the object, and call requestAddCard in every case. The assignment still happens after both fields are written to CertInfo and before the request, as today. When the order is missing, requestAddCard goes straight to its else branch and never constructs CounterApi, so the null is never passed on.

I considered reporting these cases through the host's error display instead. The existing local failure already uses CPToast.makeDefaultText, though, and these are local failures of the same sort, so staying with the toast keeps the look of the page and only changes the words. I also considered moving the check into the host, but AddCardHost is a contract that probably has its own implementations, and the decision whether to send already lives in this presenter.

Tidying needs two rules. In a cert number a space carries no meaning, so every space goes. In a full name an inner space can be part of the name, so only the ends are trimmed. String.trim would not do for either: it leaves inner spaces alone, and it only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce would survive. I therefore test each character with Character.isWhitespace or Character.isSpaceChar; the second also catches the non-breaking space that often arrives with pasted text.

Take a cert number "AB 123 456" and a name " Test User ", with order and card number present. Today both values are written to CertInfo exactly like that and bankCardPay receives them with their spaces. Under the new lines CertInfo and bankCardPay get "AB123456" and "Test User". Values that contain no stray spaces come through equal to what was typed, so an ordinary submit sends what it sends now.

Now take a cert number of three spaces with the rest in place. Today isEmpty is false for it and the request is sent. With the new lines it becomes an empty string, the check returns 请输入证件号码, and that toast appears with no request. With a null order, today's result is silence, and the new result is the toast 订单信息缺失，请重新发起支付. In both cases the typed fields are still written to the model first, as they are now.

The empty name deserves care. The comment above the present condition says explicitly that an empty full name does not block the request, and I keep that: the check does not take the name at all. A name of only spaces turns into an empty string and is sent as such, which is consistent with the rule. Demanding a name would be a different decision and could shut out flows that probably rely on the server to ask for it.

The two change callbacks should follow the same rules, otherwise the model would hold one value while the user types and another after submit. Both therefore store the tidied text, and the helpers pass null through so a null callback value ends up in the model as it does today. The one thing to verify is that the host does not write the model's value back into the input field on every keystroke; if it did, a space between two parts of a name would vanish as it is typed. I expect it only refreshes at page start, but that has to be checked.

Nothing outside needs to adapt. The callback and submit signatures stay the same, and CPActivity, CounterActivity, PaymentOptionPresenter and CombinePayBackPresenter only construct the presenter with a fragment, the pay data and a card model, which I leave alone. The header comment and the javadoc on submitCardInfo do become false, since they describe raw input and the silent case, so both have to be reworded. I keep the hint texts as constants next to each other at the top of the class, written in the code just as 数据错误 is now, because adding string resources would mean touching other files.

Tests should pin down the three hints separately, plus the case where all three items are absent and the order hint wins. They should confirm that no request goes out in any of those cases, and that an empty name with everything else present still sends one. For tidying I would cover inner spaces, a full-width space, a non-breaking space, a name with an inner space that must survive, a value of only spaces, and null passing through both change callbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-card page. It binds an AddCardInfoModel to its host view and keeps the cert
- * number and full name the user types in the model's CertInfo. On submit it sends a bank-card pay
- * request through CounterApi. A successful reply is stored in the shared PayData as the selected
+ * number and full name the user types, cleared of stray spaces, in the model's CertInfo. On submit
+ * it names the first missing item in a toast, or sends a bank-card pay request through CounterApi
+ * when none is missing. A successful reply is stored in the shared PayData as the selected
  * channel and opens a CardInfoFragment backed by a CombinePayPresenter, while failures are shown
  * by the host. The constructor registers this presenter with the view, and start must run before
  * any request because only start sets activity from the host.
@@ -31,6 +32,14 @@
 
 public class AddCardPresenter implements AddCardContract.AddCardView {
     /**
+     * Toast texts for a submit that cannot be sent, one for each item the request cannot do
+     * without.
+     */
+    private static final String HINT_NO_ORDER = "订单信息缺失，请重新发起支付";
+    private static final String HINT_NO_CARD_NUM = "银行卡号缺失，请返回重新填写";
+    private static final String HINT_NO_CERT_NUM = "请输入证件号码";
+
+    /**
      * Host page; each network callback below checks isValid on it before touching the UI, since
      * the reply can arrive after the page has gone.
      */
@@ -85,28 +94,98 @@
 
     @Override
     public void onCertNumChanged(String certNum) {
-        // Each edit is stored in the model at once, so the value is held even before submit.
-        cardModel.getCertInfo().setCertNum(certNum);
-    }
-
-    /**
-     * Writes both fields into the model's CertInfo, then copies its encrypted card number into the
-     * order params; with no order params in PayData nothing is sent and no message is shown.
+        // Each edit is stored in the model at once, so the value is held even before submit. It
+        // is stored without spaces, the same way submitCardInfo stores it.
+        cardModel.getCertInfo().setCertNum(removeSpaces(certNum));
+    }
+
+    /**
+     * Writes both fields, cleared of stray spaces, into the model's CertInfo, then copies its
+     * encrypted card number into the order params if there are any. When the order params, the card
+     * number or the cert number are missing nothing is sent, and a toast names the first missing
+     * one.
      */
     @Override
     public void submitCardInfo(@NonNull String certNum, @NonNull String fullName) {
         final CertInfo cert = cardModel.getCertInfo();
-
-        cert.setCertNum(certNum);
-        cert.setFullName(fullName);
+        final String cleanCertNum = removeSpaces(certNum);
+        final String cleanFullName = trimSpaces(fullName);
+
+        cert.setCertNum(cleanCertNum);
+        cert.setFullName(cleanFullName);
 
         CPOrderPayParam orderParam = payModel.getOrderPayParam();
 
         if (orderParam != null) {
             orderParam.encryptCardNo = cert.getEncryptCardNo();
-
-            requestAddCard(orderParam, certNum, fullName, cardModel.getCardNo());
-        }
+        }
+
+        // Called without order params too, so that the user is told about them.
+        requestAddCard(orderParam, cleanCertNum, cleanFullName, cardModel.getCardNo());
+    }
+
+    /**
+     * Returns the toast text for the first item that keeps the request from being sent, or null
+     * when it can be sent. The order comes first, as nothing typed on the page can replace it; the
+     * cert number comes last, as it can be filled in right here.
+     */
+    private static String findMissingHint(CPOrderPayParam orderParam, String cardNo, String certNum) {
+        if (orderParam == null) {
+            return HINT_NO_ORDER;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return HINT_NO_CARD_NUM;
+        }
+        if (TextUtils.isEmpty(certNum)) {
+            return HINT_NO_CERT_NUM;
+        }
+        return null;
+    }
+
+    /**
+     * True for ordinary and full-width spaces, line breaks and tabs, and also for the non-breaking
+     * space that pasted text may carry, which isWhitespace alone leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops every space, for numbers typed or pasted in groups; null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops the spaces at both ends only, since a space inside a name can belong to it; null stays
+     * null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -114,8 +193,10 @@
      */
     private void requestAddCard(CPOrderPayParam orderParam, final String certNum, final String fullName, final String cardNo) {
         // The card number, cert number and order params must all be present, while an empty full
-        // name does not block the request; otherwise only a data-error toast is shown.
-        if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(certNum) && orderParam != null) {
+        // name does not block the request; otherwise only a toast naming the first missing item
+        // is shown.
+        final String missingHint = findMissingHint(orderParam, cardNo, certNum);
+        if (missingHint == null) {
             CounterApi request = new CounterApi(activity);
             request.bankCardPay(orderParam, cardNo, fullName, certNum, new TypedResultHandler<BankCardResult, String, ControlInfo>() {
                 @Override
@@ -196,7 +277,7 @@
                 }
             });
         } else {
-            CPToast.makeDefaultText("数据错误").show();
+            CPToast.makeDefaultText(missingHint).show();
         }
     }
 
@@ -210,7 +291,8 @@
 
     @Override
     public void onFullNameChanged(String fullName) {
-        cardModel.getCertInfo().setFullName(fullName);
+        // Only the ends are trimmed, the same way submitCardInfo stores the name.
+        cardModel.getCertInfo().setFullName(trimSpaces(fullName));
     }
 
     @Override
